A video row carries the user's praise as three separate values: the flag, the number and the text that is displayed. Each can only be set alone, so a screen that sets just the flag leaves the old count beside it. A row passed to another screen is also a copy, and praise given there has no simple way back into the row of the list. Let a row switch its praise as one consistent step, without spoiling count texts that are not plain numbers, and let it take over the praise state of another copy of the same video. Existing setters must keep working.

The row holds praise in three fields: praise says whether the user has praised the video, praiseNum is the number, and praiseNumsStr is the count as text. The one-line setters, such as setPraise and setPraiseNum, assign their own field and touch nothing else. Nothing in the class says that the three describe one fact, so each caller has to know that and do the arithmetic itself.

Take a row with praise false, praiseNum 7 and praiseNumsStr "7". Today setPraise(true) leaves it at true, 7 and "7", so the flag says praised while number and text still give the old count. The recommendation list displays getPraiseNumsStr, whereas the short video adapter refreshes its praise view from isPraise, so the two can tell different stories about one row. With changePraise(true) the same row becomes true, 8 and "8", and changePraise(false) brings it back to false, 7 and "7".

The obvious shortcut is to let setPraise adjust the count as well. I rule that out, because a caller that already sets flag and number one after the other would then count twice, or have its result depend on the order of its calls. The setters stay plain assignments, and the combined step gets its own method. The class comment spells out the difference, so that the next reader picks the right one.

The text needs the most care. It comes with the row and may be a shortened form, and I don't know the rule behind such a form, so I should not invent one here. The method therefore compares the text with the digits of praiseNum before it moves anything, and rewrites it only if they are equal. A row with 12000 and "1.2w" goes to 12001 and keeps "1.2w", which is still a fair rounding. A null text stays null, and so does any text that disagrees with the number, since a mismatch means the number is probably not its source. The price is that a shortened text can lag when the count crosses a rounding step, until the row is loaded again.

Two edge cases concern the count. Asking for the state the row already has returns false and changes nothing, so a double tap handled as two requests for true counts only once. Taking praise away never moves the count below zero: a row with praise true and praiseNum 0 ends at false and 0. In that one inconsistent case, switching back gives 1 and not the former 0, so undoing is not exact there. I accept that, because the starting data contradicts itself.

The second half of the need comes from the row being Serializable so that it can travel in an Intent or Bundle. A row that has been serialized and read back is a different object, and praise given to it does not reach the one still held by the list. takePraiseFrom copies flag, number and text together from such a copy. I prefer that to calling changePraise on the list's row, because the other copy may have fresher numbers, and its text may be a form that this row could not produce.

Copying is only right between rows of the same video, so isSameVideo compares ids first. It is public because a screen that looks for the matching row in its list needs the same question answered. A null id never matches, which matters for ad slots: the type adapter inserts them with new VideoListBean().setAd(true), so they have no id, and two of them must not count as one video. A null argument is simply no match, and takePraiseFrom then returns false and leaves the row as it is.

No field is added, so the data a row carries is the same as before, and whatever fills rows has nothing new to deal with. One thing still has to be checked: if the class relies on the default serial version, new public methods change that value. This is harmless for an Intent within one running app and would matter only if rows were saved to disk and read by a later version, which the stated purpose makes unlikely.

Tests should pin down the round trip from 7 to 8 and back, the repeated request that returns false, the floor at zero, and the shortened and null texts that stay while the number moves. For the takeover I would check that all three values arrive from a row with an equal id, and that a row with another id, a null argument and a pair of ad slots each give false with nothing altered. One more check should hold the plain setters to their present behaviour: setPraise(true) on the first example row still leaves 7 and "7".

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a video list as received, with counters, author data, a few preview
  * comments and label maps. Only the praise fields, the comment count and the ad flag have setters.
+ * Praise can also be switched or taken over as a whole, with its count and its text.
  * Serializable, so a row can be put into an Intent or Bundle.
  */
 package cn.com.brarelio.bean;
@@ -11,7 +12,8 @@
 
 /**
  * A video row of the lists. vt: 1 and 5 are 2D, 4 and up portrait. ad marks an ad slot the
- * client inserts itself.
+ * client inserts itself. praise, praiseNum and praiseNumsStr belong together: changePraise and
+ * takePraiseFrom keep all three in step, while each single setter leaves the others alone.
  */
 public class VideoListBean implements Serializable {
     private String id;
@@ -26,6 +28,10 @@
     private String ownerId;
     private String typeName;
     private String playNumsStr;
+    /**
+     * Praise count as text, as it comes with the row. It may be the plain number or a shortened
+     * form, which the client does not try to rebuild.
+     */
     private String praiseNumsStr;
     private int praiseNum;
     private boolean praise;
@@ -66,6 +72,26 @@
     public void setPraiseNum(int praiseNum) { this.praiseNum = praiseNum; }
     public boolean isPraise() { return praise; }
     public void setPraise(boolean praise) { this.praise = praise; }
+
+    /**
+     * Switches the user's praise on or off and moves the count by one with it, not below zero
+     * when praise is taken away. The text follows only if it is exactly the old count in digits;
+     * any other text, null included, stays. Returns false, with nothing changed, when the row
+     * is already in the wanted state.
+     */
+    public boolean changePraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        boolean plainText = String.valueOf(praiseNum).equals(praiseNumsStr);
+        praise = praised;
+        praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        if (plainText) {
+            praiseNumsStr = String.valueOf(praiseNum);
+        }
+        return true;
+    }
+
     public int getCommentNum() { return commentNum; }
     public void setCommentNum(int commentNum) { this.commentNum = commentNum; }
     public int getCommentNumAdd() { return commentNumAdd; }
@@ -82,4 +108,27 @@
         this.ad = ad;
         return this;
     }
+
+    /**
+     * Whether both rows are about the same video. A row without an id, such as an ad slot,
+     * matches no row, not even itself.
+     */
+    public boolean isSameVideo(VideoListBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Takes over the praise flag, count and text from another copy of this video, such as one
+     * that went through an Intent and was praised on the next screen. Returns false, with
+     * nothing changed, when the other row is not about the same video.
+     */
+    public boolean takePraiseFrom(VideoListBean other) {
+        if (!isSameVideo(other)) {
+            return false;
+        }
+        praise = other.praise;
+        praiseNum = other.praiseNum;
+        praiseNumsStr = other.praiseNumsStr;
+        return true;
+    }
 }
